The privacy consent dialog can't tell the screen that opened it what the user chose. "Agree" and "disagree" both just close it, and so does pressing back or tapping outside. Any caller that needs the answer, for example to continue into the app or to stop, has no way to get it.

The dialog should report the choice. Agreeing should count as acceptance. Disagreeing or cancelling should count as refusal. Each showing should give exactly one answer. A host activity should still receive the answer after the dialog is recreated. The dialog must keep closing itself exactly as it does today.

Right now `onClick` handles both `tv_agree` and `tv_disagree`, and both branches do the same thing: call `dismiss()`. The comment above the switch says so plainly: no choice is stored. The binding class routes both buttons into this one method, so every button tap ends there and goes nowhere. The class comment at the top of the file describes the same behaviour, saying the dialog closes either way. For a consent screen that is an odd gap, because the only reason to ask is to learn the answer.

There is also a third exit the code never mentions. `BaseDialogFragment` is almost certainly a `DialogFragment`, given `dismiss()`, `getDialogWidth()` and `getGravity()`. Nothing here makes the dialog non-cancelable, so back or an outside tap probably closes it without touching either button. Any reporting that only lives in `onClick` would leave the caller waiting forever in that case. So the feature has two sources: the two buttons, and the cancel path.

I want a listener the caller can register. It will be a small nested interface with `onAgree()` and `onDisagree()`. Using two methods rather than one `onResult(boolean)` reads better at the call site and matches the two buttons. The interface is nested in the dialog because it belongs to this dialog's job and nothing else. The setter returns `this`, so a caller can create the dialog, attach the listener and show it in one expression. Passing null clears the listener.

A listener held in a field has a known weakness with fragments: when the activity is recreated, the framework rebuilds the fragment with its no-argument constructor and the field is empty. Instead of pushing callers toward a serialisable bundle scheme, I'll fall back to the host activity. If no listener is registered and `getActivity()` implements the interface, the activity gets the answer. That is the usual Android pattern and survives rotation without extra work. The registered listener wins when both exist, so an explicit choice always overrides the implicit one.

I considered using the static `hostActivity` field for that fallback. It is never assigned in this class, and its comment says the links open over the dialog's own activity. Building on a static that nothing here sets would be fragile, and a static `Activity` reference is a leak waiting to happen. `getActivity()` is what the spans already use, so I'll use it as well and leave `hostActivity` and `getHostActivity()` untouched, since other code may rely on them.

For cancelling, I'll override `onCancel(DialogInterface)`, call the super implementation first, and then report a refusal. `DialogFragment.onCancel` only runs for back presses and outside taps, not for an explicit `dismiss()`. So a button tap followed by its own `dismiss()` does not also trigger a cancel report. That override needs `android.content.DialogInterface` imported. I'll also import `androidx.annotation.Nullable`, from the same library as the `NonNull` already in use, to mark the listener parameter and the resolving helper honestly.

Even so, I want a hard guarantee of one answer per showing. Two quick taps on different buttons could both reach `onClick` before the dismissal takes effect. ButterKnife's debouncing helps within a frame but is not something I want to depend on. So a private `resultDelivered` flag guards a single `deliverResult(boolean)` helper, and every exit goes through it. I set the flag as soon as the first answer arrives, before looking up a listener. The first decision then wins even when nobody is listening at that moment, and a later cancel cannot flip it.

The flag needs a reset point. `init()` runs when the dialog's content is set up, probably once per creation of the view. Clearing the flag at the top of `init()` means a dialog instance shown again starts fresh. A recreated fragment also starts fresh, which is correct because it has not answered yet. The text-building in `init()` stays exactly as it is.

Order matters inside the button branches. I call `deliverResult` before `dismiss()`, so the listener runs while the fragment is still attached and `getActivity()` still returns the host. The host activity fallback depends on that. It also lets a listener start the next screen or finish the activity immediately, without a detached fragment getting in the way.

Here are two examples. A user taps "agree". Today the dialog closes and nothing else happens. With the new lines, `resultDelivered` goes from false to true, the registered listener (or the activity, if it implements the interface) gets one `onAgree()` call, and then the dialog closes. A user presses back instead. Today the dialog disappears silently. With the new lines, `onCancel` runs and the host gets `onDisagree()`. A second tap landing in the same moment after either case finds the flag set and does nothing.

What stays the same: the layout, the width calculation, the gravity, both spans and their URLs, and the fact that every path closes the dialog. The `onClick(View)` signature is unchanged, so the generated binding that calls `target.onClick(v)` and assigns the three `TextView` fields keeps compiling and behaving as before. A caller that never registers a listener and whose activity does not implement the interface sees no difference at all.

Two comments become false and need mending. One is the file header's description of the buttons. The other is the comment in `onClick` claiming both buttons only close the dialog. The new wording says the choice is handed to the listener but still not persisted here. The dialog itself still writes nothing to preferences, and that remains the caller's business.

A test should pin down several things. Agree yields exactly one `onAgree()`. Disagree yields exactly one `onDisagree()`. A cancel yields `onDisagree()`. Agree followed by a simulated cancel yields only the agree. With no registered listener, an activity implementing the interface receives the answer. A registered listener takes precedence over an implementing activity. The dialog must still be dismissed after each button in all of these cases.

One edge I accept: if the user answers while neither a listener nor an implementing activity exists, the answer is consumed and lost, because the flag is set first. That fits "one answer per showing". A caller who cares must register before showing, which the chained setter makes easy.

@@ -2,11 +2,14 @@
  * Shows the privacy consent text with two tappable titles that open the user agreement and privacy
  * policy pages through AppRouter. init assembles the text from plain strings and two
  * SpannableStrings carrying ClickableSpans. The companion binding class fills the three view
- * fields and routes both buttons to onClick, which closes the dialog either way.
+ * fields and routes both buttons to onClick, which closes the dialog either way and reports the
+ * choice to a registered OnClauseResultListener, or to the host activity when it implements one.
+ * Cancelling the dialog with back or an outside tap is reported as a refusal.
  */
 package com.caldemex.chat.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,23 @@
 
     /** Static and never assigned here; the links open over the dialog's own activity. */
     public static Activity hostActivity;
+
+    /**
+     * Receives the user's answer to the clause text. The dialog closes itself in every case;
+     * the listener only learns which way the user decided.
+     */
+    public interface OnClauseResultListener {
+        /** The user tapped tv_agree. */
+        void onAgree();
+
+        /** The user tapped tv_disagree, pressed back or tapped outside the dialog. */
+        void onDisagree();
+    }
+
+    /** Set by the caller; lost when the fragment is recreated, hence the activity fallback. */
+    private OnClauseResultListener resultListener;
+    /** Makes sure one showing of the dialog reports at most one answer. */
+    private boolean resultDelivered;
     @BindView(R.id.tv_clause_content)
     public TextView tv_clause_content;
     @BindView(R.id.tv_disagree)
@@ -53,6 +74,15 @@
     public static Activity getHostActivity() {
         return hostActivity;
     }
+
+    /**
+     * Registers the object told whether the user agreed. Passing null removes it, after which
+     * the host activity is asked instead if it implements OnClauseResultListener.
+     */
+    public ClauseDialog setOnClauseResultListener(@Nullable OnClauseResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
     @Override
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
@@ -61,6 +91,8 @@
 
     @Override
     public void init() {
+        // A fresh view means the user has not answered this showing yet.
+        resultDelivered = false;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String start = "我们非常重视您的隐私保护和个人信息保护。在使用本APP服务前，请认真阅读";
         String CONTENT_1 = "全部内容，我们将在条款说明的范围内收集、使用、共享您的个人信息。如您点击同意并使用，我们会严格按照条款来使用并保护您的个人信息，如您不同意条款内容可立即停止使用本APP服务";
@@ -81,15 +113,55 @@
 
     @OnClick({R.id.tv_disagree,R.id.tv_agree})
     public void onClick(View view) {
-        // Agreeing and disagreeing both only close the dialog; no choice is stored here.
+        // Agreeing and disagreeing both close the dialog; the choice is handed to the listener
+        // before dismissing, while the fragment is still attached, and is not stored here.
         switch (view.getId()) {
             case R.id.tv_agree:
+                deliverResult(true);
                 dismiss();
                 break;
             case R.id.tv_disagree:
+                deliverResult(false);
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap closes the dialog without a button; treat it as not agreeing
+        // so the caller is never left waiting for an answer.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean agreed) {
+        // The first answer wins; later taps or a cancel after a button are ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnClauseResultListener listener = resolveResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
+    @Nullable
+    private OnClauseResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnClauseResultListener) {
+            return (OnClauseResultListener) activity;
+        }
+        return null;
     }
 
 
